The delete confirmation dialog exposes a callback with an `onDialogCancel` method, but nothing ever calls it. When the user backs out, whether with the cancel button, the back key or any other dismissal, the caller is never told. A screen that reacts to `onDialogStart`, for example by showing progress or locking its list, has no reliable signal that the user changed their mind.

The dialog should report a cancellation exactly once for every showing that closes without a confirmation. It should never report one after a confirmation. A fast double tap on the confirm button should send only one delete request.

Today the dialog keeps an optional `mDialogCallback` of type `IDialogCallback`, and that interface declares both `onDialogStart` and `onDialogCancel`. Only `onDialogStart` is ever called, in the confirm branch of `onClick` just before `requestSharedeviceDel`. The cancel branch only calls `dismiss()`. The constructor turns on `setBackKeyToDismiss(true)`, so the back key also closes the dialog silently. A caller that implements `onDialogCancel`, as the accredit activity does when it builds this dialog with status 2, writes code that never runs.

The cause is that the dialog has no notion of how it closed. The confirm path and the cancel paths all end in `dismiss()`, and nothing records which one happened. Closing by the back key does not go through `onClick` at all, so adding an `onDialogCancel()` call to the cancel branch alone would still miss the back key. It would also miss any other dismissal, such as the owning screen calling `dismiss()` itself.

I therefore want one place that sees every close, plus a flag that says whether the user confirmed. The lifecycle hook `onStop` is called by the platform dialog every time a showing dialog is dismissed, whatever triggered it. `BaseDialog` probably extends the platform dialog directly, which its `(Context, int)` constructor suggests, so overriding `onStop` and `onStart` there should compile. It still has to be checked that `BaseDialog` does not make them final.

A new `mCommitted` field is set to true in the confirm branch before anything else happens. `onStop` calls `onDialogCancel` only when `mCommitted` is false and a callback is present. `onStart` resets the flag, so a dialog instance that is shown again after a cancel starts clean and reports its next outcome correctly.

Why not `setOnDismissListener` from inside the dialog? A caller may install its own dismiss listener, and that would silently replace ours, or ours would replace theirs. Overriding `dismiss()` is also worse. It is called on paths where the dialog may never have been shown, whereas `onStop` only runs for a dialog that actually was on screen. Hooking the back key separately would duplicate whatever `BaseDialog` already does for `setBackKeyToDismiss` and still miss the external dismissal case.

The same flag closes a second gap on the confirm button. Today each tap that reaches `onClick` sends `requestSharedeviceDel(null, deviceId, status, mCallback)`. A second tap already queued before the window goes away could send a second delete for the same `deviceId`. With the flag, the confirm branch returns early once `mCommitted` is true, so only one request and one `onDialogStart` happen per showing. This is the same state the cancel reporting needs, not a separate concern.

Take a dialog built with a device ID and status 2. If the user taps cancel, today `dismiss()` runs and no callback fires. With the change, `dismiss()` leads to `onStop`, `mCommitted` is false, and `onDialogCancel` fires once. If the user presses back, the result is the same. If the user taps confirm, both today and afterwards `onDialogStart` fires, the request goes out and `dismiss()` runs. Afterwards `onStop` sees `mCommitted` true and stays quiet, and the server result still arrives later through `mCallback` exactly as now. If the user taps confirm twice quickly, today two delete requests can go out, while afterwards the second tap returns without doing anything.

Callers notice one behaviour change, and it is the one asked for: `onDialogCancel` now fires on every non-confirmed close. The accredit activity already implements that method, so it compiles as before; its body will now actually run. The request arguments, the immediate dismissal after confirming and the order of `onDialogStart` before the request all stay as they are. The comments need updating so they stay true: the header must say the callback also hears a close without a request, the back-key comment should mention the report, and the interface methods get short documentation of the contract. A `null` callback keeps working, because `onStop` checks for it just as the confirm branch does.

A test should show the dialog and dismiss it via the cancel button, then via a back press, and check that `onDialogCancel` is called exactly once each time and `onDialogStart` never. It should confirm and check that `onDialogStart` is called once and `onDialogCancel` zero times. It should perform two confirm clicks and check that the manager receives a single delete request. Finally, it should show the same instance a second time after a cancel and check that a confirm then produces no cancel report.

@@ -2,7 +2,8 @@
  * Confirmation dialog for removing a shared device. It shows a caller-supplied message and, when
  * the user confirms, sends a delete request through CShareDeviceManager using the device ID and
  * status it was built with, then closes. The caller's BaseIF callback receives the server result
- * after the dialog is gone, and an optional IDialogCallback hears when the request starts.
+ * after the dialog is gone, and an optional IDialogCallback hears when the request starts or,
+ * when the dialog closes without a confirmation, that the user cancelled.
  */
 package com.dramerio.model.sharedevice.view;
 
@@ -23,10 +24,20 @@
     private String info;
     private BaseIF<BaseEntity> mCallback;
     private IDialogCallback mDialogCallback;
+    // Set once the user confirms; tells onStop whether the dialog closed with or without a request.
+    private boolean mCommitted;
 
     public interface IDialogCallback {
+        /**
+         * Called when the user confirms, right before the delete request is sent.
+         */
         void onDialogStart();
 
+        /**
+         * Called when the dialog closes without the user confirming, whether through the cancel
+         * button, the back key or any other dismissal. Never called after onDialogStart for the
+         * same showing of the dialog.
+         */
         void onDialogCancel();
     }
 
@@ -36,7 +47,8 @@
 
     public DeleteSharedeviceDialog(Context context, String deviceId, int status, String info, BaseIF<BaseEntity> callback) {
         super(context, R.style.DialogDefaultStyle);
-        // The back key closes the dialog without sending any request.
+        // The back key closes the dialog without sending any request; onStop reports it as a
+        // cancel.
         setBackKeyToDismiss(true);
         this.deviceId = deviceId;
         this.status = status;
@@ -57,9 +69,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts unconfirmed, so a dialog shown again after a cancel can still
+        // report its next outcome.
+        mCommitted = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every dismissal of a shown dialog, including the back key, so this is the one
+        // place that can tell the caller the user backed out.
+        if (!mCommitted && null != mDialogCallback) {
+            mDialogCallback.onDialogCancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_plan_delete_commit) {
+            if (mCommitted) {
+                // A second tap arriving before the dialog has gone must not send another request.
+                return;
+            }
+            mCommitted = true;
             if (null != mDialogCallback) {
                 // Fires before the request is sent, so the caller can show progress while waiting
                 // for mCallback.
@@ -72,6 +107,7 @@
             // through mCallback.
             dismiss();
         } else if (id == R.id.btn_plan_delete_cancel) {
+            // onStop reports the cancel to mDialogCallback.
             dismiss();
         }
     }
